When the app is asked to open a home tab, the value carried in the intent is only checked for being non-empty and is otherwise handed to the home screen untouched. A misspelled or outdated tab name is posted as a pending tab, and so is a known name in different letter case, such as "Contacts" instead of "contacts". Only values that name one of the published home tabs should be accepted, compared without regard to case and delivered in the canonical spelling. Anything else should be ignored. Other code should also be able to ask whether a value is a valid home tab.

Today the home-tab branch of onActivityIntent reads the EXTRA_HOME_TAB string and runs it through c15.h0(...).toString(). It turns a null into the empty string and posts whatever is left to _pendingHomeTab whenever its length is above zero. The comment on EXTRA_HOME_TAB says this openly: nothing compares the value with the TAB_ constants. The holder therefore receives any non-empty string that any sender chooses to put into the intent.

That is a real gap for a value that has only nine meaningful forms. The home screen and the logged-in shell collect pendingHomeTab as a nullable string, and the home screen and PendingHomeTabEffect call consumePendingHomeTab. They probably switch on the value to select a tab. An unknown value then either falls through to some default or is consumed without effect. In both cases the request silently does something other than what the sender meant.

Letter case is the subtler half of the problem. The TAB_ constants are all lowercase, so a sender that writes "Contacts" or "ESIM" gets past the current length check. The value most likely fails to match anything downstream.

Here are two concrete inputs. With the extra set to "Contacts", the current lines post "Contacts" to the tab holder. The new lines post "contacts". With the extra set to "settings", the current lines post "settings". The new lines post nothing and leave the holder as it was. An empty or missing extra posts nothing under both versions, and in both versions the matched action still returns early, as the existing comment in that branch says.

The fix belongs in this class rather than in each collector. The view model is the single place where intents become pending requests. If every consumer has to defend itself against arbitrary strings, the same check gets repeated, and it could drift from the list of constants declared next to EXTRA_HOME_TAB. Validating at the point of posting means the holder only ever contains null or one of the nine canonical values. Every collector can then rely on that.

I plan to keep the known tabs in a private static unmodifiable set built from the TAB_ constants themselves, so the list cannot diverge from the declared names. I also plan a private static helper that takes the raw extra and returns either the canonical tab or null. The helper keeps the existing c15.h0(...).toString() step, so that whatever that step does to the value today still happens before the comparison. I do not want to guess at its behaviour or replace it with something else. After that step, the helper lowercases with Locale.ROOT and looks the result up in the set. Locale.ROOT matters here. In a Turkish default locale, "VERIFY" lowercases with a dotless i and would miss the "verify" entry. A locale-neutral lowercase avoids that, and since every constant is plain ASCII lowercase, no other normalisation is needed.

I considered rejecting any value that does not exactly equal a constant instead of folding case. That would be stricter, but it would turn a harmless difference in capitalisation into a dropped request, and I see no reason to punish that. I also considered mapping unknown values to a default tab such as TAB_CONVERSATIONS. I rejected that as well. Posting a tab the sender never named is no better than posting garbage, and the current contract is that the holder only changes when there is something to open.

An unknown value should not clear an earlier pending tab either. The existing code only ever writes to the holder in this branch when it has a value to post. Keeping that shape means the new lines simply skip the write, and consumePendingHomeTab remains the only thing that resets the holder to null.

For callers outside the class, the Companion gets a public isKnownHomeTab method that answers the same question through the same helper. Code that builds these intents, or that wants to check a value before acting on it, can then use the rule this class enforces instead of keeping its own copy of the list. The Companion is a static nested class, so it can reach the private static helper directly. Nothing about existing call sites changes. onActivityIntent keeps its signature, getPendingHomeTab still returns the same l94-wrapped holder, and consumePendingHomeTab is untouched. Collectors that read pendingHomeTab as a nullable string keep compiling and simply stop seeing unknown values.

The comment on EXTRA_HOME_TAB becomes false and has to say what now happens: the value is matched against the TAB_ constants regardless of case, posted in the constant's spelling, and otherwise ignored. The file's header comment also says that onActivityIntent sends the open-home-tab action to the tab holder with no qualification, so it gains the condition that the extra must name a known tab. The only new imports are from java.util: Arrays, Collections, HashSet, Locale and Set.

The open-thread path through onIntent is deliberately left alone. Its title handling and the nanoTime stamp on each request are not part of this problem, and the thread id there is free-form, with no list of allowed values to check against.

A test should pin down several cases. Each of the nine constants posts itself unchanged. A mixed-case spelling of a constant posts the lowercase constant. Under a Turkish default locale, an uppercase "VERIFY" still posts "verify". An unknown value or an empty extra leaves a previously pending tab in place. A matched action with an unknown tab does not fall through to onIntent. Another test should check that isKnownHomeTab agrees with what onActivityIntent posts, for both a known and an unknown value, and returns false for null.

@@ -1,8 +1,9 @@
 /*
  * Turns activity intents into two pending requests: a home tab to open and a thread to open. Each
  * is kept in a holder created by rz4.a(null) and returned to callers wrapped in l94.
- * onActivityIntent sends the open-home-tab action to the tab holder and every other intent to
- * onIntent, which acts only on the open-thread action. Writes go through the fields cast to qz4,
+ * onActivityIntent sends the open-home-tab action to the tab holder only when its extra names one
+ * of the TAB_ constants, and every other intent to onIntent, which acts only on the open-thread
+ * action. Writes go through the fields cast to qz4,
  * and consumePendingHomeTab and clearPendingOpenThread put null back.
  */
 package sh.crypton.app;
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.c15;
 import unnamed.gf3;
@@ -21,8 +28,8 @@
 public final class MainViewModel extends ViewModel {
   public static final String ACTION_OPEN_HOME_TAB = "sh.crypton.app.action.OPEN_HOME_TAB";
   /**
-   * The extra is not checked against the TAB_ constants, so any non-empty value is posted as it
-   * is.
+   * The extra is matched against the TAB_ constants without regard to case and posted in the
+   * constant's own spelling. Any other value is ignored and nothing is posted.
    */
   public static final String EXTRA_HOME_TAB = "home_tab";
   public static final String TAB_ACCOUNT = "account";
@@ -34,6 +41,17 @@
   public static final String TAB_NUMBERS = "numbers";
   public static final String TAB_PHONE_BUY = "phone_buy";
   public static final String TAB_VERIFY = "verify";
+  private static final Set<String> KNOWN_HOME_TABS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          TAB_ACCOUNT,
+          TAB_AUTHENTICATOR,
+          TAB_CONTACTS,
+          TAB_CONVERSATIONS,
+          TAB_EMAIL,
+          TAB_ESIM,
+          TAB_NUMBERS,
+          TAB_PHONE_BUY,
+          TAB_VERIFY)));
   public static final Companion Companion = new Companion();
   private final gf3 _pendingOpenThread;
   private final oz4 pendingOpenThread;
@@ -53,6 +71,18 @@
     this.pendingHomeTab = new l94(_pendingHomeTab);
   }
   
+  /**
+   * Returns the TAB_ constant that raw names, compared without regard to case after the same
+   * c15.h0 pass as before, or null when raw is null, empty or names no known tab.
+   */
+  private static String resolveHomeTab(String raw) {
+    if (raw == null) return null;
+    String tab = c15.h0(raw).toString();
+    if (tab == null || tab.length() == 0) return null;
+    String key = tab.toLowerCase(Locale.ROOT);
+    return KNOWN_HOME_TABS.contains(key) ? key : null;
+  }
+
   public final void clearPendingOpenThread() {
     ((qz4) _pendingOpenThread).j(null);
   }
@@ -75,10 +105,10 @@
     // The hashCode comparison only pre-filters and equals decides. A matched action returns here
     // even when no tab is posted.
     if (action != null && action.hashCode() == -1214600743 && action.equals(ACTION_OPEN_HOME_TAB)) {
-        String raw = it.getStringExtra(EXTRA_HOME_TAB);
-        String tab = raw != null ? c15.h0(raw).toString() : null;
-        if (tab == null) tab = "";
-        if (tab.length() > 0) {
+        // Only a value naming one of the TAB_ constants is posted; anything else leaves the
+        // pending tab as it was.
+        String tab = resolveHomeTab(it.getStringExtra(EXTRA_HOME_TAB));
+        if (tab != null) {
             ((qz4) _pendingHomeTab).k(null, tab);
         }
         return;
@@ -106,5 +136,10 @@
   
   public static final class Companion {
     private Companion() {}
+
+    /** Returns whether tab names one of the TAB_ constants, compared without regard to case. */
+    public final boolean isKnownHomeTab(String tab) {
+      return resolveHomeTab(tab) != null;
+    }
   }
 }
